A reminder whose stored time carries seconds, such as 08:00:30, is not shown when its alarm fires. The current time is cut to the whole minute before the comparison but the remind time is not, so the due check fails for that entire minute. Reminders should be treated as due from the start of their minute.

The handler truncates `calNow` to the whole minute and then tests `calNow.compareTo(calReportTime) >= 0` in two places. The first decides whether the notice is posted. The second decides between a ten-minute retry and an alarm at the remind time. `calReportTime`, however, is loaded straight from `reminder.getNextRemindTime()` with its seconds and milliseconds intact. Whenever the stored time is not on a minute boundary, the truncated current minute stays below it for that whole minute.

Take a remind time of 08:00:30 and an exact alarm firing at 08:00:30.1. Today `calNow` is 08:00:00, which is less than 08:00:30, so no notice is posted. If the recalculated schedule probably still yields 08:00:30, the else branch books the alarm at 08:00:30. That moment has already passed, so the alarm fires again at once. The cycle repeats until the clock reaches 08:01, and only then does the notice appear. With the remind time cut to the minute as well, the report time is 08:00:00 and `calNow` 08:00:00 is not less than it, so the notice goes out on the first run. An alarm for a future remind time of 08:15:30 is booked at 08:15:00. When it fires, the handler sees a due reminder.

I could instead stop truncating `calNow`. That would change the retry base, which the comments describe as ten minutes after the current minute. It would also make the due check sensitive to how many milliseconds late the alarm fires. Cutting the remind time to the minute keeps both sides of the comparison at the same granularity and leaves the stored schedule untouched. Only the local `Calendar` is adjusted, so nothing is written back through `commit`.

The truncation has to happen at both spots where `calReportTime` is loaded. The value used for the notice check and the value used for booking the alarm must agree. Otherwise the alarm could still land a few seconds after a minute start that the notice check treats as not yet reached. The comment on `calNow` and the one saying the alarm goes off at the remind time itself both need wording that matches the new behaviour. A test should pin down that a remind time of hh:mm:30 counts as due at hh:mm:00, and that a future remind time with seconds books its alarm at the start of its minute.

@@ -67,8 +67,8 @@
             ReminderSchedule schedule = new ReminderSchedule(ctx);
             Calendar calNow = Calendar.getInstance();
             calNow.setTimeInMillis(System.currentTimeMillis());
-            // calNow is cut to the whole minute. It is both compared with the remind time and used
-            // as the base for a retry.
+            // calNow is cut to the whole minute. It is both compared with the remind time, which is
+            // cut to the whole minute as well, and used as the base for a retry.
             calNow.set(Calendar.SECOND, 0);
             calNow.set(Calendar.MILLISECOND, 0);
             Reminder reminder = schedule.nextActiveReminder();
@@ -78,6 +78,10 @@
             notice:
             if (reminder != null && reminder.getNextRemindTime() > 0) {
                 calReportTime.setTimeInMillis(reminder.getNextRemindTime());
+                // Seconds in the remind time would keep the truncated current minute below it
+                // for the whole of that minute, so they are dropped before comparing.
+                calReportTime.set(Calendar.SECOND, 0);
+                calReportTime.set(Calendar.MILLISECOND, 0);
                 Calendar midnight = Tool.DateTimeMidnight(calNow.get(Calendar.HOUR_OF_DAY), calNow.get(Calendar.MINUTE));
                 // Returning here skips the schedule update and leaves no alarm set, since the old
                 // one was already cancelled.
@@ -162,10 +166,14 @@
                 return;
             }
             calReportTime.setTimeInMillis(reminder.getNextRemindTime());
+            // Cut to the whole minute as above, so the alarm is set for the start of the remind
+            // minute and the run it triggers finds calNow has reached the remind time.
+            calReportTime.set(Calendar.SECOND, 0);
+            calReportTime.set(Calendar.MILLISECOND, 0);
             Calendar calNextBooking = Calendar.getInstance();
             // If the next time is already due, retry ten minutes after the current minute. For
             // example, now 08:00 and a remind time of 07:55 give an alarm at 08:10. Otherwise the
-            // alarm goes off at the remind time itself.
+            // alarm goes off at the start of the remind minute.
             if (calNow.compareTo(calReportTime) >= 0) {
                 calNextBooking.setTimeInMillis(calNow.getTimeInMillis());
                 calNextBooking.add(Calendar.MINUTE, 10);
